The thumbnail options form does not faithfully reflect the configuration it is given. A configured grid thumbnail size other than the two on offer is shown as "Medium", and storing the untouched form overwrites it. Loading values also tells the controller that something has changed, and picking another size tells it twice.

Wanted: a configured size outside the usual two appears as an additional, selected choice and survives a load followed by a store. The controller hears exactly once about each edit and never about loading. This matters because opening the options should not alter settings or look like an edit.

The form holds two settings, and the trouble is in how the grid size travels between the Configuration and the combo. The combo knows only two strings, "Medium" and "Large", and two switches translate between their positions and ThumbnailSize. Reading maps index 0 to SIZE64 and index 1 to LARGE. Writing maps those two sizes back and sends everything else to index 0 with a warning in the log.

That last branch loses data. Once an unlisted size has been shown as index 0, nothing in the form remembers what it was. When store runs, the getter sees index 0 and returns SIZE64, and store writes it whether or not anybody touched the combo. The log warning does not help the user, who sees "Medium" as if it had been chosen.

Take a configuration whose grid size is some third constant of ThumbnailSize; the enum probably has some, since the switch carries a default branch for them. Today load selects index 0, and an immediate store sets SIZE64. With the new code load adds an entry carrying that constant, labelled "Other (...)" with the constant's name inside the brackets, and selects it. An immediate store then writes the same constant back. For SIZE64 and LARGE the selected entry and the stored value are what they are today.

The second fault is in the notifications. One listener is attached to both the checkbox and the combo, and it calls changed() for every item event. Swing raises item events for selection changes made by code just as it does for those made by the user, so load reports edits that nobody made. A combo also raises two events for one change, a deselect for the old item and a select for the new one.

In numbers: suppose the checkbox is clear, "Medium" is selected, and load brings a configuration with stretching on and LARGE. The checkbox raises one event and the combo two, so changed() runs three times. Under the new code it does not run at all. If the user then moves the combo back from "Large" to "Medium", the present listener calls changed() twice and the new one calls it once.

These two faults belong together. Showing an unlisted size means adding and removing combo entries during load, and removing the selected entry makes the model select a neighbour, which raises further item events. If I repaired the size and left the listener alone, loading would report even more false changes than it does now. So load has to be able to keep its own work away from the controller.

For the size I attach the value to the entry. A small nested class, GridSizeOption, holds a ThumbnailSize and a label, and the combo becomes a typed JComboBox of these. Reading is then a matter of taking the size from the selected entry, and writing is a search for the entry with the requested size. The list of offered sizes stands in one spot, the model in initComponents, and the two switches that had to agree with its order disappear.

A narrower repair would be to remember the unlisted size in a field and return it from the getter while the combo stays on index 0. That keeps the value but still shows "Medium" for something that is not medium, and it cannot tell a user who deliberately wants "Medium" from one who left the form alone. An entry of its own answers both: the display is honest, and picking "Medium" really means SIZE64.

Another option is to put ThumbnailSize values straight into the combo and supply a renderer for the texts. I prefer the wrapper, because a custom renderer replaces the one that the look and feel installs, and because keyboard selection in a combo goes by the toString() of the items. With the label as toString(), typing the first letter of "Medium" or "Large" keeps working. The wrapper is Serializable because the combo model is serialised together with the panel.

The extra entry needs a clear life span. I keep a reference to it in unlistedSizeOption, and each load first removes the old one, then looks for the requested size, and adds a new entry only if the search finds nothing. Loading one unlisted size after another therefore never piles up entries, and loading LARGE afterwards leaves just the two usual ones. Between loads the entry stays, so a user who tries "Large" can still go back to the configured size before storing.

For the listener I considered detaching it during load and attaching it again. That would mean keeping the listener in a field and handling the case without a controller, where no listener is attached. A loading flag is simpler. It is set before load touches the controls and cleared in a finally block, so an exception from the configuration cannot leave the form silent for good. Swing work happens on one thread, so a plain boolean is enough.

The double event needs some care, because the checkbox and the combo share the listener. Ignoring every deselect would swallow the moment the user clears the checkbox, which is a real edit and comes as a single deselect event. So isEdit ignores a deselect only when its source is the combo. Clearing the combo to no selection from code would then go unreported, but a user of this non-editable combo cannot do that. The getter still answers an empty selection with the existing warning and Configuration.DEFAULT_GRID_THUMBNAIL_SIZE.

MediaOptionsPanel builds this form with a controller and calls load and store with a Configuration, and those signatures do not move. What it will notice is that load no longer triggers changed(). A controller that relied on being marked as changed by loading would be odd, but that should be checked. The warning about an unexpected size on load goes away, since such a size is now handled. The initComponents section is marked as generated, so if a form designer file accompanies it, the new model and the combo's type parameter have to be carried over there as well; that also needs checking.

A test should pin down a round trip for every ThumbnailSize constant: load, store, and expect the same size back. It should load an unlisted size and then LARGE, and expect two combo entries. With a controller that counts calls, it should expect none after load, one after a combo selection change, and one each for ticking and clearing the checkbox. A last case makes the configuration throw during load and checks that a later edit is still reported.

@@ -1,8 +1,9 @@
 /*
  * Swing form for two thumbnail settings plus a button that clears thumbnail caches, driven by an
  * options controller. load copies a Configuration into the controls and store copies the controls
- * back. The grid-size combo is translated to and from ThumbnailSize by its index. When a
- * controller is given, every item event of the checkbox or the combo calls its changed() method,
+ * back. Each grid-size combo entry carries its ThumbnailSize, and a configured size that the form
+ * does not offer gets an entry of its own, so that storing an unedited form keeps it. When a
+ * controller is given, its changed() method is called once for each edit, but not during load,
  * so the controller learns of edits between load and store. All controls take their font from a
  * looked-up FontConfiguration when one exists.
  */
@@ -14,8 +15,10 @@
 import com.ixvitix.commander.core.thumbnail.ClearThumbnailCachesAction;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Transient;
+import java.io.Serializable;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -33,6 +36,16 @@
 
     private final AbstractOptionsPanelController controller;
     private final FontConfiguration fontConfiguration;
+
+    /**
+     * Combo entry added by load for a configured size that the form does not offer, else null.
+     */
+    private GridSizeOption unlistedSizeOption;
+
+    /**
+     * True while load writes to the controls, which tells its item events from those of edits.
+     */
+    private boolean loading;
 
     /**
      * Used by initComponents for the border title and every control. The field is still null while
@@ -58,7 +71,8 @@
     /**
      * Constructor with options panel controller passed.
      * 
-     * @param controller controller notified about changes, may be null
+     * @param controller controller notified once about each edit, but not about values set by
+     *                   load, may be null
      */
     public ThumbnailOptionsPanel(AbstractOptionsPanelController controller) {
         this.controller = controller;
@@ -70,10 +84,13 @@
         // after initComponents has created the button.
         clearThumbnailsButton.setAction(new ClearThumbnailCachesAction());
         if (controller != null) {
-            // The listeners also fire during load whenever a value actually changes, so loading
-            // can mark the controller as changed. A combo selection change produces two item
-            // events, one deselect and one select, so changed() can run twice for one edit.
-            ItemListener itemListener = e -> this.controller.changed();
+            // Item events are also raised by load, and twice for one combo change, so isEdit
+            // decides which of them the controller hears about.
+            ItemListener itemListener = e -> {
+                if (isEdit(e)) {
+                    this.controller.changed();
+                }
+            };
             stretchThumbnailsCheckBox.addItemListener(itemListener);
             gridThumbnailSizeComboBox.addItemListener(itemListener);
 
@@ -81,48 +98,75 @@
     }
 
     /**
-     * Maps the combo index to a size: 0 ("Medium") gives SIZE64 and 1 ("Large") gives LARGE. Index
-     * -1, when nothing is selected, or any other index logs a warning and falls back to the
-     * configuration default.
+     * Tells whether an item event stands for an edit. Events raised while load writes to the
+     * controls do not. A combo selection change produces a deselect and a select event, of which
+     * only the select counts. The checkbox raises a single event either way, so both count.
+     */
+    private boolean isEdit(ItemEvent event) {
+        if (loading) {
+            return false;
+        }
+        return event.getSource() != gridThumbnailSizeComboBox
+                || event.getStateChange() == ItemEvent.SELECTED;
+    }
+
+    /**
+     * Returns the size carried by the selected combo entry. When nothing is selected, logs a
+     * warning and falls back to the configuration default.
      */
     private ThumbnailSize getGridThumbnailSize() {
-        switch (gridThumbnailSizeComboBox.getSelectedIndex()) {
-            case 0:
-                return ThumbnailSize.SIZE64;
-            case 1:
-                return ThumbnailSize.LARGE;
-            default:
-                log.warn("Unexpected gridThumbnailSizeComboBox index, returning default value");
-                return Configuration.DEFAULT_GRID_THUMBNAIL_SIZE;
-        }
-    }
-
-    /**
-     * Inverse of getGridThumbnailSize. Any size other than SIZE64 and LARGE is shown as index 0,
-     * so storing afterwards writes SIZE64 rather than the original size.
+        GridSizeOption option = gridThumbnailSizeComboBox.getItemAt(
+                gridThumbnailSizeComboBox.getSelectedIndex());
+        if (option == null) {
+            log.warn("Unexpected gridThumbnailSizeComboBox index, returning default value");
+            return Configuration.DEFAULT_GRID_THUMBNAIL_SIZE;
+        }
+        return option.size;
+    }
+
+    /**
+     * Inverse of getGridThumbnailSize. A size that the form does not offer gets an additional
+     * entry, which stays until the next call, so storing afterwards writes the original size.
      */
     private void setGridThumbnailSize(ThumbnailSize size) {
-        switch (size) {
-            case SIZE64:
-                gridThumbnailSizeComboBox.setSelectedIndex(0);
-                break;
-            case LARGE:
-                gridThumbnailSizeComboBox.setSelectedIndex(1);
-                break;
-            default:
-                log.warn("Unexpected size, setting default value to "
-                        + "gridThumbnailSizeComboBox");
-                gridThumbnailSizeComboBox.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Does not call the controller directly, but the selection changes made here fire the item
-     * listeners.
+        if (unlistedSizeOption != null) {
+            gridThumbnailSizeComboBox.removeItem(unlistedSizeOption);
+            unlistedSizeOption = null;
+        }
+        GridSizeOption option = findGridSizeOption(size);
+        if (option == null) {
+            option = new GridSizeOption(size, "Other (" + size.name() + ")");
+            gridThumbnailSizeComboBox.addItem(option);
+            unlistedSizeOption = option;
+        }
+        gridThumbnailSizeComboBox.setSelectedItem(option);
+    }
+
+    /**
+     * Returns the combo entry that carries the given size, or null when there is none.
+     */
+    private GridSizeOption findGridSizeOption(ThumbnailSize size) {
+        for (int i = 0; i < gridThumbnailSizeComboBox.getItemCount(); i++) {
+            GridSizeOption option = gridThumbnailSizeComboBox.getItemAt(i);
+            if (option.size == size) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection changes made here fire the item listeners, but the loading flag keeps them
+     * from reaching the controller.
      */
     void load(Configuration configuration) {
-        stretchThumbnailsCheckBox.setSelected(configuration.isStretchThumbnails());
-        setGridThumbnailSize(configuration.getGridThumbnailSize());
+        loading = true;
+        try {
+            stretchThumbnailsCheckBox.setSelected(configuration.isStretchThumbnails());
+            setGridThumbnailSize(configuration.getGridThumbnailSize());
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -131,6 +175,31 @@
     void store(Configuration configuration) {
         configuration.setStretchThumbnails(stretchThumbnailsCheckBox.isSelected());
         configuration.setGridThumbnailSize(getGridThumbnailSize());
+    }
+
+    /**
+     * Entry of the grid-size combo: a size together with the text shown for it. Serializable
+     * because the combo model is serialized along with the panel.
+     */
+    private static final class GridSizeOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ThumbnailSize size;
+        private final String label;
+
+        GridSizeOption(ThumbnailSize size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+
+        /**
+         * The combo displays this text and uses it for selection by keyboard.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -175,9 +244,12 @@
         jPanel1.add(gridThumbnailSizeLabel, gridBagConstraints);
 
         gridThumbnailSizeComboBox.setFont(getFont());
-        // getGridThumbnailSize and setGridThumbnailSize depend on the order of these two entries,
-        // so adding or reordering items requires changing both switches.
-        gridThumbnailSizeComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Medium", "Large" }));
+        // The sizes on offer. Each entry carries its size, so nothing depends on their order except
+        // that the first one is selected until load runs.
+        gridThumbnailSizeComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new GridSizeOption[] {
+            new GridSizeOption(ThumbnailSize.SIZE64, "Medium"),
+            new GridSizeOption(ThumbnailSize.LARGE, "Large")
+        }));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 10;
@@ -207,7 +279,7 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton clearThumbnailsButton;
-    private javax.swing.JComboBox gridThumbnailSizeComboBox;
+    private javax.swing.JComboBox<GridSizeOption> gridThumbnailSizeComboBox;
     private javax.swing.JLabel gridThumbnailSizeLabel;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JCheckBox stretchThumbnailsCheckBox;
